Notes can only spell accidentals as sharps today, so a code maps to "C#", "D#", "F#", "G#" or "A#" and never to the flat spelling. Many chord charts and keys are read in flats (Bb, Eb, Ab), so screens that show note names cannot match what players expect. Callers should be able to ask for the flat spelling of the same code. Existing calls must keep returning exactly what they return now.

Right now getNote(int) folds the code into 0 to 186 and runs it through one large switch. Each case returns one of twelve string constants, C through B, with the five accidentals held as Cs, Ds, Fs, Gs and As. Any code that matches no case falls through to return "". Nothing in the class can spell an accidental as a flat. A caller that wants "Bb" has to post-process the string, and every fragment would repeat that mapping.

The table itself does not depend on spelling. A code that means C# also means Db, so flat support only has to respell the five sharp results. It does not need a second table. I could copy the switch with flat constants, but that duplicates about a hundred case labels that would have to stay in step. I could also thread a flag through the switch so that every accidental line becomes a conditional. Both are more code than a small respelling step applied to the result getNote(int) already gives.

So I add five flat constants next to the existing ones: Db, Eb, Gb, Ab and Bb. I add an overload, getNote(int note, boolean useFlats). It calls the existing getNote(note) and, when useFlats is true, passes the result through a private static helper. The helper switches on the name and maps Cs to Db, Ds to Eb, Fs to Gb, Gs to Ab and As to Bb. It returns anything else unchanged. The case labels are the existing private static final String fields initialised with literals, so they are constant expressions and work as string case labels. The one-argument getNote stays exactly as it is, and so does every current caller. One caller compares a result to "" with ==. That still holds, because the helper returns the same "" it was given, and natural names come back as the same constant instances too.

Edge cases follow from the existing folding. Codes above 186 and negative codes are normalised before the switch, so the overload sees the same folded value. Unmatched codes give the empty string, which is not one of the five sharp constants, so the helper returns it as is. getNote never returns null, so the string switch cannot see one. Natural notes such as C, E and B are not sharps, so they are not respelled.

Some examples. Code 25 lists under Cs. getNote(25) gives "C#", getNote(25, false) gives "C#", and getNote(25, true) gives "Db". Code -5 gains 120 to become 115, which is an As case. Today that returns "A#", and with flats it returns "Bb". Code 200 folds to 80, which is in no case, so both forms return "". Code 15 returns "C" either way.

A test should check each of the five sharp codes in both modes, check that natural codes are the same with and without flats, and check that a folded out-of-range code such as 200 still gives "" when useFlats is true. It should also assert that getNote(x) and getNote(x, false) agree over the whole range 0 to 186, so the overload can never change the sharp behaviour.

@@ -18,6 +18,21 @@
     private static final String A = "A";
     private static final String As = "A#";
     private static final String B = "B";
+    private static final String Db = "Db";
+    private static final String Eb = "Eb";
+    private static final String Gb = "Gb";
+    private static final String Ab = "Ab";
+    private static final String Bb = "Bb";
+
+    /**
+     * Same as {@link #getNote(int)}, but when useFlats is true the five sharp names are given as
+     * their flat equivalents, so C# becomes Db and A# becomes Bb. Natural names and the empty
+     * string for unmatched codes are returned unchanged.
+     */
+    public String getNote(int note, boolean useFlats) {
+        String name = getNote(note);
+        return useFlats ? toFlat(name) : name;
+    }
 
     /**
      * Codes above 186 are repeatedly replaced by their distance from 120 until they fall in range.
@@ -52,4 +67,15 @@
         }
         return "";
     }
+
+    private static String toFlat(String name) {
+        switch (name) {
+            case Cs: return Db;
+            case Ds: return Eb;
+            case Fs: return Gb;
+            case Gs: return Ab;
+            case As: return Bb;
+        }
+        return name;
+    }
 }
